When an online score submission fails, the form just says "Connection Failed" and leaves the player stuck. The only ways out are Cancel, which throws the player back into the level, or OK, which quietly sends the same score again. Each OK press also saves the score into the local top-five table once more, so one result can fill several slots.

After a failure, the player should be able to either try sending again or go on to the main menu. The score should be stored locally only once per form, however many attempts are made.

When submitOnline is true, pressing OK copies the three fields into game.recordName, game.recordEmail and game.recordCountry. It then appends a summary and starts a thread that runs submitScore(level). That method opens the HTTP connection and reads the response code. On success it clears the form, removes okCommand and submitCommand, and switches to the main menu. On any exception it clears the form and appends "Connection Failed". In both cases it ends with saveScore(level), which calls updateTopScores and writes the table to the record store.

After a failure the form is still current with OK and Cancel on it, and OK still goes to the okCommand && submitOnline branch. So the only way forward is to press OK, which starts a second request and, whatever its outcome, calls saveScore a second time. submitCommand is built in the constructor and removed on success, but it is never added, so the form has no real retry action.

The duplicate save is a real defect. updateTopScores works on the in-memory game.recordValues, which the first call has already changed. Take level 2 with a table of 90,70,50,30,10 and a score of 60. The save after the failed attempt gives 90,70,60,50,30. Under the present lines, a second OK runs updateTopScores again. The comparison is a strict less-than, so 90, 70 and 60 stay put, while 50 is replaced by 60 and carried down. The table becomes 90,70,60,60,50 with the same name twice. With the new lines it stays 90,70,60,50,30 however often the player retries. A second problem is that OK can be pressed while a request is still running, which starts a second thread on the same form.

My plan gives the form an explicit retry state. A new private method, startSubmission, removes okCommand and submitCommand, clears a submitFailed flag and starts the thread that runs submitScore(level). Both the first OK and any retry go through it, so neither command can start a second request while one is in flight. In submitScore, the catch block also records the failure in a local flag. After the local save, if that flag is set, the method sets submitFailed and adds okCommand and submitCommand back. It also appends a short line saying that Submit tries again and OK continues. The commands come back only after saveScore has finished, so OK cannot reach the main menu while the table is still being written.

In commandAction, a new branch comes before the existing online OK branch. When submitFailed is set, OK does exactly what the success path does: release images, load the main-menu images, set SPLIT_SECOND.nextScreen to 1 and show game.canvas. It does not call saveScore, because the score was saved after the failure. Another branch handles submitCommand. It clears the form and calls startSubmission again, using the details already stored on game, since the text fields were deleted from the form in the catch block. Cancel is unchanged: it resets the game and returns to game.canvases[level - 1].

To stop the second save I add a scoreSaved field. submitScore calls saveScore only when scoreSaved is false and then sets it. I considered putting the guard inside saveScore itself. But the offline OK path calls saveScore directly and leaves the form at once, so it never needs the guard, and keeping the check at the online call site makes its purpose clear. I also considered making OK after a failure both retry and leave. That would keep one button with two meanings, which is exactly the current confusion. The otherwise unused submitCommand, with its label "Submit", is the natural control for a retry.

A retry that succeeds goes to the main menu as before and skips the save, because scoreSaved is already true. A retry that fails again shows "Connection Failed" with both commands once more and still does not save. The success path still calls removeCommand on commands that startSubmission has already removed. Removing a command that is not on the Displayable does nothing, so those calls stay harmless. The submitFailed and scoreSaved fields are written on the worker thread and read on the UI thread. That matches how the form is already shared between threads, and the commands are only re-added after the flags are set, so the UI cannot act on a stale state.

Nothing changes for callers. The constructor signature, loadScores, and the static recordValues that SPLIT_SECOND parses all stay the same. The record layout and the query string sent to the server are untouched. The offline path behaves exactly as before. The class comment currently says that online mode sends and then saves, so I extend it to describe the retry and the single save.

A test should drive an online form through a failed connection and check three things: the form then offers Submit and OK, the level's in-memory table contains the score exactly once, and pressing Submit with another failure leaves the table unchanged. A second test should press OK after a failure and check that the display switches to game.canvas with nextScreen set to 1. A third should check that OK is absent while a request is in progress.

@@ -16,7 +16,8 @@
 
 /**
  * Collects name, email and country. With submitOnline false it saves the score locally. Otherwise
- * it sends the score over HTTP, then saves it locally.
+ * it sends the score over HTTP, then saves it locally. If sending fails, Submit tries again and OK
+ * goes on to the main menu; the score is saved locally only once however many attempts are made.
  */
 public final class SubmitScoreForm extends Form implements CommandListener {
 	Command okCommand;
@@ -26,6 +27,8 @@
 	TextField emailField;
 	TextField countryField;
 	boolean submitOnline;
+	boolean submitFailed;
+	boolean scoreSaved;
 	int score;
 	int level;
 
@@ -73,18 +76,26 @@
 			game.canvas.loadMainMenuImages();
 			SPLIT_SECOND.nextScreen = 1;
 			game.display.setCurrent(game.canvas);
+		} else if (c == okCommand && submitOnline && submitFailed) {
+			// After a failed attempt the score is already saved locally, so OK only leaves the
+			// form for the main menu.
+			game.releaseImages();
+			game.canvas.loadMainMenuImages();
+			SPLIT_SECOND.nextScreen = 1;
+			game.display.setCurrent(game.canvas);
 		} else if (c == okCommand && submitOnline) {
 			game.recordName = nameField.getString();
 			game.recordEmail = emailField.getString();
 			game.recordCountry = countryField.getString();
 
 			append("Name:" + game.recordName + "\nEmail: " + game.recordEmail + "\nContrystr: " + game.recordCountry + "\nScore: " + score + "\n");
-			// The HTTP request runs on its own thread so the command callback returns at once.
-			new Thread() {
-				public void run() {
-					submitScore(level);
-				}
-			}.start();
+			startSubmission();
+		} else if (c == submitCommand) {
+			// Another attempt with the details already entered.
+			while (size() > 0) {
+				delete(size() - 1);
+			}
+			startSubmission();
 		} else if (c == cancelCommand) {
 			game.resetGame();
 			// Returns to the canvas for this level. Level 2 gives canvases[1].
@@ -177,7 +188,23 @@
 		} catch (RecordStoreException ex) {	}
 	}
 	
+	/**
+	 * The HTTP request runs on its own thread so the command callback returns at once. OK and
+	 * Submit are removed until the attempt ends so they cannot start a second request.
+	 */
+	private void startSubmission() {
+		removeCommand(okCommand);
+		removeCommand(submitCommand);
+		submitFailed = false;
+		new Thread() {
+			public void run() {
+				submitScore(level);
+			}
+		}.start();
+	}
+
 	private void submitScore(int level) {
+		boolean failed = false;
 		append("Please wait while retrieving online scores...");
 		try { 
 			// Spaces in the name become underscores before encoding.
@@ -200,9 +227,21 @@
 				delete(size() - 1);
 			}
 			append("Connection Failed\n");
-		}
-		// Runs after success or failure, so the local table is always updated.
-		saveScore(level);
+			failed = true;
+		}
+		// Runs after success or failure, so the local table is always updated. A retry after a
+		// failure does not save the score a second time.
+		if (!scoreSaved) {
+			saveScore(level);
+			scoreSaved = true;
+		}
+		if (failed) {
+			// Only now, with the score saved, OK leads to the main menu and Submit tries again.
+			append("Select Submit to try again or OK to continue.\n");
+			submitFailed = true;
+			addCommand(okCommand);
+			addCommand(submitCommand);
+		}
 
 	}
 
